The settings and score-table tests only check values that move together. Both toggles are always set to the same index. The second pass never checks the stored vibration flag. The claim that reading the chase scores leaves list 1 alone is never asserted. The score test also assumes the record stores already hold their default tables, and nothing checks what happens when a score store is missing. I want cases that show each toggle and each score table is stored separately, and that a missing score store comes back with its defaults.

The settings test sets soundToggle and vibrationToggle to the same index each time. It dispatches events 68 and 71, clears Main.info and reads the save data back. Because both toggles always carry the same value, the test would still pass if the two events wrote each other's flag, or if both wrote the same flag. On the second pass it checks Main.info.soundOn but not Main.info.vibrationOn, so half of that round trip goes unchecked. The first fix is simple: assert vibrationOn there too, with 0 expected, to match the index of 0 that was stored.

To catch a mix-up between the two flags I want a case where they differ. The comment in the existing test states the inversion. Index 1 saves 1, and the rebuilt toggle then shows index 0. Index 0 saves 0 and comes back as index 1. With sound at index 1 and vibration at index 0, the stored flags must be soundOn 1 and vibrationOn 0. After the rebuild through rebuildSettingsInEnglish, the toggles must read 0 and 1. If the events shared a flag, at least one of those four values would differ, so the mixed case pins each event to its own setting.

I also want to show that event 71 alone leaves the stored sound flag where it was. After the mixed round trip, I set vibration to index 1 and dispatch only 71, then read back. soundOn should still be 1 and vibrationOn should now be 1. This depends on event 71 storing only the vibration flag, or storing the whole record from Main.info, which was just read with soundOn at 1. Either way sound stays 1. It probably works by the second route, but the assertion holds for both.

The new case goes in its own test method next to the existing one. Folding it into the existing test would make that test harder to read, since its two passes already cover the all-on and all-off cases. The separate method reuses rebuildSettingsInEnglish as the existing test does, so the language ends up English afterwards just as it does there.

Now the score tables. aNewScoreIsRankedIntoItsTableAndWritten opens by clearing Main.scoreLists and reading the platinum store. It expects PLAYER1 first and 1000 in the fifth slot, which only holds if that store still has its defaults. The same test writes ANNA into it, and later reads the chase store expecting PLAYER5 in the fifth slot. If the record stores outlive a single run of the class, the opening assertions rest on whatever an earlier run left behind. I'd rather the test set up its own starting point. So it should delete both stores first and let the read build them again.

Why deletion rebuilds the defaults follows from the wrong-count test. There, one extra record makes readScores return true and restore the defaults. A store that readScores opens after deletion has zero records, which is also the wrong number, so it should take the same path. readScores probably opens the store with create set to true; the existing store handling suggests as much. I'll pin this down with a test of its own. It deletes the chase store, clears the lists, and asserts that readScores returns true, with PLAYER1 in slot 0 and PLAYER5 in slot 4 of list 2, the same names the other tests already rely on.

For the deletion I add a small private helper next to that test. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store does not exist yet. For this purpose that is the wanted state, so the helper catches only that exception and lets any other RecordStoreException propagate. If Main kept a store open, deletion would fail loudly rather than quietly leave stale data. The existing wrong-count test opens and closes the chase store itself, which suggests Main probably does not hold it open between calls. The helper needs the new RecordStoreNotFoundException import, and aNewScoreIsRankedIntoItsTableAndWritten now declares throws Exception because it calls the helper.

I considered a @Before step that wipes every score store for all tests. It would also reach tests that have nothing to do with scores and would add deletion to the main-menu setup for every case. Calling the helper only where a test depends on the default tables keeps the setup local and easy to read. A comment added at the top of the score test says the stores are deleted and rebuilt, because "the store's default table is read" becomes a result of that step.

The existing comment says the chase store fills list 2 and leaves list 1 as it was, but the only assertion after it looks at list 2. I add assertions that slot 2 of list 1 still holds ANNA with 3500 and that slot 4 still holds 2000. These are exactly the values checked just before the chase read, so any value that changes in list 1 is one the chase read wrote by mistake. This is stricter than before and drops nothing.

Here are the values for one example. Under the present lines, with both toggles at 0, the second pass checks soundOn 0 and the rebuilt indices 1 and 1. vibrationOn is stored but never asserted. Under the new lines the same pass also asserts vibrationOn 0. The new mixed test asserts soundOn 1, vibrationOn 0, rebuilt indices 0 and 1, and then sound 1 and vibration 1 after the vibration-only save. For the scores, the chase read used to be followed by a single check of PLAYER5 in list 2. Now ANNA with 3500 at index 2 and 2000 at index 4 of list 1 are checked as well.

No existing assertion is loosened or removed. The language test, the panel test, the label test and the name-entry test stay as they are, since none of them touch the stores involved here. What the new tests pin down is that each toggle maps to its own stored flag, that each score list is filled only from its own store, and that a missing score store is recreated with the default table.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,7 @@
 		Main.info = null;
 		Main.initSaveData();
 		assertEquals(0, Main.info.soundOn);
+		assertEquals(0, Main.info.vibrationOn);
 		rebuildSettingsInEnglish();
 		assertEquals(1, GameState.instance.soundToggle.valueIndex);
 		assertEquals(1, GameState.instance.vibrationToggle.valueIndex);
@@ -65,8 +67,38 @@
 	}
 
 	@Test
-	public void aNewScoreIsRankedIntoItsTableAndWritten()
-	{
+	public void soundAndVibrationAreStoredEachOnTheirOwn()
+	{
+		// Sound and vibration on different indices: each event has to store its own toggle, so the
+		// flags come back as 1 and 0 and the rebuilt toggles as 0 and 1.
+		GameState.instance.soundToggle.valueIndex = 1;
+		GameState.instance.vibrationToggle.valueIndex = 0;
+		GameState.instance.dispatchImmediateEvent(68);
+		GameState.instance.dispatchImmediateEvent(71);
+		Main.info = null;
+		Main.initSaveData();
+		assertEquals(1, Main.info.soundOn);
+		assertEquals(0, Main.info.vibrationOn);
+		rebuildSettingsInEnglish();
+		assertEquals(0, GameState.instance.soundToggle.valueIndex);
+		assertEquals(1, GameState.instance.vibrationToggle.valueIndex);
+
+		// Event 71 alone changes only the vibration flag; the stored sound flag stays at 1.
+		GameState.instance.vibrationToggle.valueIndex = 1;
+		GameState.instance.dispatchImmediateEvent(71);
+		Main.info = null;
+		Main.initSaveData();
+		assertEquals(1, Main.info.soundOn);
+		assertEquals(1, Main.info.vibrationOn);
+	}
+
+	@Test
+	public void aNewScoreIsRankedIntoItsTableAndWritten() throws Exception
+	{
+		// Both stores are deleted first, so the reads rebuild them from the defaults whatever an
+		// earlier run left in them.
+		deleteScoreStore("MarbleMadnessScorePlatinum");
+		deleteScoreStore("MarbleMadnessScoreChase");
 		// With the list cleared, the store's default table is read: PLAYER1 first and 1000 in the
 		// fifth slot.
 		Main.scoreLists = null;
@@ -92,6 +124,10 @@
 		Main.readScores("MarbleMadnessScoreChase");
 		// The chase store fills list 2 and leaves list 1 as it was.
 		assertEquals("PLAYER5", ((Score)Main.scoreLists[2].elementAt(4)).name);
+		third = (Score)Main.scoreLists[1].elementAt(2);
+		assertEquals("ANNA", third.name);
+		assertEquals(3500, third.score);
+		assertEquals(2000, ((Score)Main.scoreLists[1].elementAt(4)).score);
 	}
 
 	@Test
@@ -130,6 +166,31 @@
 		assertTrue(Main.readScores("MarbleMadnessScoreChase"));
 		assertEquals("PLAYER1", ((Score)Main.scoreLists[2].elementAt(0)).name);
 		assertEquals(0, Main.insertScore(2, "ANNA", 9000));
+	}
+
+	@Test
+	public void aMissingScoreStoreIsCreatedWithTheDefaults() throws Exception
+	{
+		// A deleted store opens with no records, the wrong number, so readScores builds the
+		// default table again and still returns true.
+		deleteScoreStore("MarbleMadnessScoreChase");
+		Main.scoreLists = null;
+		assertTrue(Main.readScores("MarbleMadnessScoreChase"));
+		assertEquals("PLAYER1", ((Score)Main.scoreLists[2].elementAt(0)).name);
+		assertEquals("PLAYER5", ((Score)Main.scoreLists[2].elementAt(4)).name);
+	}
+
+	/** Removes a score store, so the next read has to build it again from the defaults. */
+	private static void deleteScoreStore(String name) throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Already missing, which is the state the caller wants.
+		}
 	}
 
 	/**
